Only kinds 1-4, 10 and 11 name a table, but any other kind number is accepted without complaint and quietly routed to the notifications SQL. A mistyped or out-of-range kind then either writes rows into `notifications` or fails much later with a confusing ClassCastException on the first insert. An unknown kind should be refused as soon as the adapter is built, with a message naming the bad value.

The adapter picks its SQL and its bind layout from `kind`. The class comment already admits the weak spot: any kind other than 1-4 and 10 falls to the notifications branch in both methods. The constructor stores `owner` and `kind` without checking anything, and nothing else guards the value. So nothing stops a wrong number from producing a working but wrong adapter. Kind 11 is meant to reach that branch. Every other unlisted value is a mistake that still slips through.

Two examples. With kind 5, `createQuery` today returns the `notifications` INSERT with `nullif(?, 0)` on the id. If the DAO then inserts a `BalanceEntity`, `bind` casts it to `NotifEntity` and throws a ClassCastException. That error points at the cast, not at the constructor argument that caused it. If the entity happens to be a `NotifEntity`, the insert succeeds, and the wrong kind is never noticed at all. Under the new lines, `new TableInsertAdapter(owner, db, 5)` throws IllegalArgumentException with the text "Unknown insert kind: 5" before any query is compiled. With kind 11, nothing changes: the constructor accepts it and the default branches produce the notifications SQL and binds exactly as now.

I want the check in the constructor, not in the switches. One option is to make 11 an explicit case in both `bind` and `createQuery` and throw from each default. That changes two methods that must already stay in step, and the failure would still come only when Room first compiles the statement, away from the call that built the adapter. A single check at construction is the one place every adapter passes through. Since `kind` is final, validating it once covers the whole life of the object. The check has to come after `super(database)`, but that call only hands over the database, so nothing unsafe runs before the check. I put the accepted set in a small private static helper shaped as a switch. It lists 1, 2, 3, 4, 10 and 11 in the same order the main switches use, so adding a table later means touching three switches that look alike.

For existing callers, the notifications DAO passes 11 and the transaksi DAO passes 10, so both stay valid. `TableDaoImpl` passes its own `mode`, which is probably always one of the four table modes 1-4. That still needs checking, because a stray mode there would now fail at construction rather than misbehave later, which is the point. The class comment's sentence about unknown kinds becomes false and has to say that they are rejected. The `kind` field's javadoc should also mention the new exception next to the existing note about ClassCastException.

A test should check the following. Each of 1, 2, 3, 4, 10 and 11 constructs and returns the same query text as before. Kind 11 still binds a `NotifEntity` with id 0 into the `nullif` placeholder. Values such as 0, 5, 9, 12 and -1 throw IllegalArgumentException from the constructor, and the message contains the number.

@@ -2,7 +2,8 @@
  * Room's EntityInsertionAdapter compiles createQuery once and calls bind for each entity it
  * inserts. Here the kind picks both the SQL text and the entity type cast in bind. The two
  * switches must stay in step: in every case the placeholder positions of the query match the bind
- * indexes. Any kind other than 1-4 and 10 falls to the notifications branch in both methods.
+ * indexes. Only kinds 1-4, 10 and 11 are accepted; the constructor rejects any other value, so the
+ * notifications branch that both methods reach by default only ever serves kind 11.
  */
 package dao;
 
@@ -25,15 +26,34 @@
 public final class TableInsertAdapter extends EntityInsertionAdapter {
     public final Object owner;
     /**
-     * Fixed for the adapter's life. An entity of a different type than the kind expects fails the
-     * cast in bind with a ClassCastException.
+     * Fixed for the adapter's life and always one of 1-4, 10 or 11; any other value makes the
+     * constructor throw an IllegalArgumentException. An entity of a different type than the kind
+     * expects fails the cast in bind with a ClassCastException.
      */
     public final int kind;
 
     public TableInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Kinds that bind and createQuery handle; kept in the same order as their switches. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
